When sending feedback fails, the user sees whatever text the exception carries: technical English, or an empty toast if there is none. A reply that arrives without a message is handled badly too. If it has no data at all, even accepted feedback ends in an error toast with the screen left open, inviting a second submission.

Failures should be explained in plain Chinese, telling a timeout, a lost connection and anything else apart, with the technical detail kept in the device log. A reply without a message should still say whether the feedback was accepted, and accepted feedback should always close the screen. Messages the server does send stay as they are.

The confirm item sends the text and passes two callbacks to subscribe. The first shows response.getData().getMessage() in a toast and then calls finish() if the result is "Success". The second shows error.getMessage() as it stands. Both assume that somebody upstream has supplied a sentence fit for a user, and neither has an answer for when that is not so.

The error callback is the plainer case. An exception message is written for developers, and it may be null. A SocketTimeoutException created without a message gives a toast with no text today, so the user presses confirm and gets an empty bubble. With a message it is hardly better, since it is library wording. I want the kind of failure to pick the sentence: TIMEOUT_TEXT for a timeout, OFFLINE_TEXT for any other IOException, UNEXPECTED_TEXT for the rest. That same timeout then reads "服务器响应超时，反馈可能未送达，请稍后重试".

The response callback hides a worse fault, because the toast comes before the check on the result. Take a reply whose result is "Success" and whose data is null. The getMessage() call throws a NullPointerException inside the callback, Rx hands it to the error callback, and the user sees that exception's text or nothing. finish() is never reached, so feedback the server has taken looks lost and will probably be sent again. With the result read first into accepted and the message looked up only when there is data, the same reply shows "反馈已提交，谢谢" and closes the screen. A refusal without a message shows "反馈未被接受，请稍后重试" and stays open.

An empty message deserves the same treatment as a missing one, since both produce a blank toast, so TextUtils.isEmpty is the right test. Where the server does send text, it goes to the toast untouched, and the decision to finish still rests on "Success" alone. The comment above the case says the server's message is shown either way, which stops being quite true, so it has to mention the stand-in.

The order of the checks matters. SocketTimeoutException is itself an IOException, so testing the general type first would swallow the timeout. The distinction is worth keeping because the advice differs: after a timeout the request may already have reached the server, so that sentence says only that the feedback may not have arrived. The connection text likewise makes no claim about delivery, as a connection can also break while the reply is being read.

A smaller fix would be to substitute one general sentence when error.getMessage() is null. That cures the blank toast but still puts raw exception text in front of users whenever there is some. Going further and recognising HTTP status failures would need an exception type from the network layer that this code does not touch, so those fall under the general sentence for now.

Once the raw text leaves the screen it must not vanish, or a parsing fault would look like any other failure to whoever investigates. showSendFailure therefore logs the throwable. I put the error into the log message as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException. The sentences are Chinese because the feedback test already types Chinese, so the audience probably reads it. String resources would be the tidier home, but constants side by side keep this self-contained and are easy to move later.

Tests should pin an accepted reply with null data closing the screen with the thank-you text, a refusal with an empty message leaving it open, and a reply with its own message showing exactly that. On the failure side, a SocketTimeoutException, a plain IOException and a RuntimeException should each give their own sentence, with the screen still open after all three.

@@ -3,6 +3,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -17,11 +19,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Feedback screen with no view model. The confirm menu item sends the typed text and closes the
  * screen once the server has taken it.
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String TAG = "FeedbackActivity";
+    // Shown when the server sends no message of its own, or no reply at all.
+    private static final String ACCEPTED_TEXT = "反馈已提交，谢谢";
+    private static final String REFUSED_TEXT = "反馈未被接受，请稍后重试";
+    private static final String TIMEOUT_TEXT = "服务器响应超时，反馈可能未送达，请稍后重试";
+    private static final String OFFLINE_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String UNEXPECTED_TEXT = "提交失败，请稍后重试";
+
     private ActivityFeedbackBinding binding;
     @Override
     protected AbstractPresenter createViewModel() {
@@ -49,21 +62,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The server's message is shown either way; a refusal leaves the screen open.
+            // The server's message is shown either way, or a stand-in if it sends none; a refusal
+            // leaves the screen open.
             case R.id.menu_sure:
                 ApiManager.getInstance().getApiService().sendFeedback(CommandRequestBuilder.getInstance()
                         .feedbackParams(binding.feedbackEdit.getText().toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            Toast.makeText(this, response.getData().getMessage(), Toast.LENGTH_SHORT).show();
-                            if ("Success".equals(response.getResult())) {
+                            boolean accepted = "Success".equals(response.getResult());
+                            String message = response.getData() == null ? null : response.getData().getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = accepted ? ACCEPTED_TEXT : REFUSED_TEXT;
+                            }
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                            if (accepted) {
                                 finish();
                             }
-                        }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
+                        }, this::showSendFailure);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Tells the user in plain words what went wrong and keeps the technical detail in the log. The
+     * screen stays open with the typed text, so confirming again is enough to retry.
+     */
+    private void showSendFailure(Throwable error) {
+        Log.w(TAG, "Sending feedback failed: " + error, error);
+        String text = UNEXPECTED_TEXT;
+        // A timeout is an IOException as well, so it is tested first.
+        if (error instanceof SocketTimeoutException) {
+            text = TIMEOUT_TEXT;
+        } else if (error instanceof IOException) {
+            text = OFFLINE_TEXT;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
